The parameter selector can show an editable selection that goes nowhere. Before a step is assigned, the placeholder set is on screen and can be enabled, but its choices are dropped. When the step's parameters are replaced, the new selector appears enabled even if the panel was disabled. There is also no clean way to detach the panel from its step: passing no step fails, and the old step's selector would stay on screen anyway. The selector should be editable only when a step receives the choices and the panel is enabled.

Today the constructor builds a placeholder set with Parameters.createAll(header), attaches parameterListener, puts its component into paramsPanel and then calls modelToGui. With no step, modelToGui removes the listener, clears any warning and sets parameters to null. The placeholder stays in paramsPanel with no listener and no step behind it. setEnabled passes its flag straight to parametersComponent. JRefine creates the panel, calls setStep and forwards its own enabled state. So if setEnabled(true) reaches the panel before setStep, the placeholder becomes fully editable, and every click on it is lost.

The second gap is in the swap itself. When the step fires "parameters", modelToGui takes refine.getParameters(), asks it for getComponent() and puts that into paramsPanel. Nothing gives the new component the panel's enabled state. Take a panel that has had setEnabled(false). After the step's parameters change, the new component appears as the component returned by getComponent, which is probably enabled by default. The user can then change a selection on a panel that is meant to be read-only. If the selection is non-empty, parametersChanged writes it back through refine.setParameters.

The third gap is detaching. setStep calls this.refine.addPropertyChangeListener without a check, so setStep(null) throws. Even past that, the else branch of modelToGui only sets parameters to null. It would leave the previous step's component on screen and editable, with its listener already removed. The code already treats "no step" as a real state: it has the else branch and the placeholder header. It just does not finish handling it.

I want one rule. The component in paramsPanel is editable only when a step is assigned and the panel is enabled. Without a step, a disabled placeholder is shown. To do that, modelToGui becomes the single place that decides what is on screen. In the step branch it puts the step's component in place and then calls parametersComponent.setEnabled(isEnabled()). In the else branch it builds a fresh placeholder from Parameters.createAll(header), shows its component and disables it. setEnabled then passes e && refine != null, so enabling the panel without a step leaves the placeholder disabled.

The constructor no longer builds its own placeholder. It creates paramsPanel, sets the layout and calls modelToGui. That call goes through the else branch and produces the disabled placeholder. paramsPanel is final, so it must be assigned before modelToGui runs. I also drop the constructor's addActionListener on the placeholder: the listener was only ever removed again in the same constructor, so nothing relied on it. The first time through, parameters is still null, so the removal block at the top of modelToGui is skipped. The placeholder comments on the constructor and on the header field have to say the new thing. The placeholder is now shown whenever no step is assigned, not only before the first one.

The remove-all, add, revalidate and repaint sequence is now needed in both branches. I pull it into a small private helper that stores the component in parametersComponent and swaps it into paramsPanel. Copying the four calls into the else branch would be the other option, but a single swap path makes it harder for the two branches to drift apart again.

For setStep, the new listener is only added when the argument is non-null. The old step's listener is still removed as before. The Javadoc says that null detaches the panel and shows a disabled placeholder. The only known caller passes a real step, so its behaviour is unchanged. The step's component ends up enabled exactly when the panel is, which matches what setEnabled gave it before.

A few edge cases. setStep(null) on a panel that already has a step removes the old Parameters' action listener and warning through the existing removal block. It then shows a placeholder with no warning, so no stale "At least one parameter must be selected" error stays behind. Calling setEnabled(true) after detaching still leaves the placeholder disabled. Re-assigning a step then enables its component if the panel is enabled. parametersChanged cannot run without a step, because the placeholder never has parameterListener attached, so it needs no check.

Two examples. First, a new panel gets setEnabled(true) before setStep. Today the placeholder is enabled and its edits vanish. With the new lines it stays disabled until setStep, and then the step's component is enabled. Second, a panel with a step gets setEnabled(false), and then the step fires "parameters" with a new set. Today the new component is probably editable. With the new lines it is disabled to match the panel.

A test should pin down several things. The placeholder stays disabled after setEnabled(true) without a step. The step's component follows setEnabled both before and after a "parameters" event, checked through the component in paramsPanel. setStep(null) does not throw and shows a disabled placeholder with no error in the warning support. Setting a step with an empty selection still raises the existing error.

@@ -27,7 +27,7 @@
 	private Refine refine;
 	
 	/**
-	 * Given to Parameters.createAll for the placeholder set built before any step is assigned;
+	 * Given to Parameters.createAll for the placeholder set shown while no step is assigned;
 	 * this class never changes it.
 	 */
 	private final MutableFile header = new MutableFile();
@@ -41,14 +41,7 @@
     
     /** Constructor. */
     public JParameters() {
-    	// The placeholder means parametersComponent is never null, so setEnabled works before
-    	// setStep.
-    	parameters = Parameters.createAll(header);
-        parameters.addActionListener(parameterListener);
-        parametersComponent = parameters.getComponent();
-        
     	paramsPanel = new JPanel(new GridLayout(1, 1));
-    	paramsPanel.add(parametersComponent);
     	
     	setLayout(new TableLayout(
                 new double[][] {
@@ -56,20 +49,24 @@
                         {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5}}));
         add(paramsPanel, "1 3 f f");
 		
-		
-		// With no step yet, this only detaches the placeholder and sets parameters to null; its
-		// component stays on screen until setStep.
+		// With no step yet, this puts a disabled placeholder into paramsPanel and leaves
+		// parameters null. The placeholder means parametersComponent is never null, so setEnabled
+		// works before setStep.
 		modelToGui();
 	}
     
     private final StepListener stepListener = new StepListener();
 	
-	/** Sets the refine step this panel is representing. */
+	/**
+	 * Sets the refine step this panel is representing. Passing null detaches the panel from its
+	 * step and shows a disabled placeholder.
+	 */
 	public void setStep(Refine refine) {
 		if (this.refine != null)
 			this.refine.removePropertyChangeListener("parameters", stepListener);
 		this.refine = refine;
-		this.refine.addPropertyChangeListener("parameters", stepListener);
+		if (this.refine != null)
+			this.refine.addPropertyChangeListener("parameters", stepListener);
 		modelToGui();
 	}
 	
@@ -84,22 +81,27 @@
 		if (refine != null) {
 			parameters = refine.getParameters();
 			parameters.addActionListener(parameterListener);
-			parametersComponent = parameters.getComponent();
-			paramsPanel.removeAll();
-			paramsPanel.add(parametersComponent);
-			paramsPanel.revalidate();
-			paramsPanel.repaint();
+			showComponent(parameters.getComponent());
+			// A freshly created component is enabled; it has to follow the panel, or a disabled
+			// panel shows an editable selection once the step's parameters are replaced.
+			parametersComponent.setEnabled(isEnabled());
 			if (parameters.getCmdLine().length() == 0)
 		    	getWarningSupport().putError(parameters, "At least one parameter must be selected");
 		} else {
+			// Without a step nothing would receive a selection, so show a placeholder that cannot
+			// be edited instead of keeping the previous step's component on screen.
 			parameters = null;
+			showComponent(Parameters.createAll(header).getComponent());
+			parametersComponent.setEnabled(false);
 		}
 	}
 	
 	@Override
 	public void setEnabled(boolean e) {
 		super.setEnabled(e);
-		parametersComponent.setEnabled(e);
+		// Without a step the placeholder is shown and selections on it would go nowhere, so it
+		// only becomes editable once setStep has put the step's own parameters in its place.
+		parametersComponent.setEnabled(e && refine != null);
 	}
 	
 	private void parametersChanged() {
@@ -110,6 +112,15 @@
 	    	getWarningSupport().putError(parameters, "At least one parameter must be selected");
 		else
 			refine.setParameters(parameters);
+	}
+	
+	/** Puts the given component into paramsPanel, replacing whatever was shown there. */
+	private void showComponent(JComponent component) {
+		parametersComponent = component;
+		paramsPanel.removeAll();
+		paramsPanel.add(parametersComponent);
+		paramsPanel.revalidate();
+		paramsPanel.repaint();
 	}
 	
 	private class StepListener implements PropertyChangeListener {
